The first-deal check in the Survival and Time attack test is weaker than its comment. The comment says a key (states 22-26) and a lock of the same slot (27-31) are dealt, but the test only checks that the lock's state is five above the key's. A wrong deal, such as a lock paired with a key or any two pieces five states apart, still passes. The test should confirm that the first piece really is a key and the fourth really is its lock, and report which state was wrong.

After starting each of the six files, the test waits until `pairs[0]` and `pairs[3]` both have visible sprites. It then makes a single assertion: the state of `pairs[3]` equals the state of `pairs[0]` plus five. The comment above it describes a stronger contract. The first deal gives a key in states 22 to 26 and a lock of the same slot in states 27 to 31. The assertion checks only the offset, and the offset alone does not identify a key or a lock.

Some examples show the gap. If the game dealt a piece in state 17 at index 0 and a key in state 22 at index 3, the present assertion computes 17 + 5 = 22 and passes. A key in 26 with a piece in 31 passes, as it should. But a lock in 27 with a piece in 32 also passes, although neither piece is a key. Under the sharper check, the first case fails with the message "a key, not state 17" and the third fails with "a key, not state 27". A correct deal such as 24 and 29 still passes all three checks.

I will add range checks on both states and keep the existing offset check, so the test loosens nothing. The offset check is what ties the lock to the key's slot, and the ranges say what each piece is. I will put all three checks in one small static helper at the end of the class. It reads each state once, so the messages can name the value that was actually seen. It also keeps the loop body, which already mixes menu navigation, mode endings and results, readable at the deal step.

I considered inlining two `assertTrue` calls next to the existing `assertEquals`. That would cast and fetch the same states repeatedly, and the bounds would end up far from the comment that explains them. Building the expected states from the mode or file is not an option either, because nothing in the test says which slot is dealt first. The ranges are all the comment promises, so they are all the test should demand.

The helper uses `assertTrue`, so its static import has to be added next to `assertEquals`. `Emulator.get` is already used inside a method that declares `throws Exception`, so the helper declares the same. The states come back as boxed integers, as the old cast to `Integer` shows. Unboxing them into `int` locals makes the offset comparison numeric, and for any pair of values it gives the same verdict the boxed `Object` comparison gave.

The call site keeps the same two pieces, `pairs[0]` and `pairs[3]`, that the wait above it watches. The comment describing the first deal stays true and now matches what is asserted. Nothing else in the loop changes: the Survival energy run-out, the Time attack clock, the results screen and the unchanged tables at the end are all left as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,7 +25,7 @@
                 Object[] pairs = (Object[]) Emulator.get(Emulator.gameScreen(), "pairPieces");
                 Emulator.waitFor("a key and a lock", () -> (Boolean) Emulator.get(Emulator.get(pairs[0], "sprite"), "visible")
                         && (Boolean) Emulator.get(Emulator.get(pairs[3], "sprite"), "visible"));
-                assertEquals((Integer) Emulator.get(pairs[0], "state") + 5, Emulator.get(pairs[3], "state"));
+                assertKeyAndLock(pairs[0], pairs[3]);
                 // Survival ends when moving has used the energy up, Time attack when the clock runs out.
                 Object banner = Emulator.get(Emulator.gameScreen(), "banner");
                 if (mode == 2) {
@@ -48,4 +49,13 @@
         }
         assertEquals(tables, Emulator.record(4) + Emulator.record(5));
     }
+
+    /** A key is dealt in states 22-26 and its lock in states 27-31, five further on for the same slot. */
+    private static void assertKeyAndLock(Object key, Object lock) throws Exception {
+        int keyState = (Integer) Emulator.get(key, "state");
+        int lockState = (Integer) Emulator.get(lock, "state");
+        assertTrue("a key, not state " + keyState, keyState >= 22 && keyState <= 26);
+        assertTrue("a lock, not state " + lockState, lockState >= 27 && lockState <= 31);
+        assertEquals(keyState + 5, lockState);
+    }
 }
